In the V3 bulk mapper, every conversion mixes two jobs: moving a record from one encryptor to the other, and deciding which value goes into which constructor slot. The slots are positional and often filled with bare null, 0L or false, so a swapped argument is easy to miss, yet the layout can only be checked by running both encryptors. Separate the two jobs for all eleven record types, so that code in the same package can get each model's plain layout with no encryptor involved. What the existing conversions return, and how the mapper is constructed, must not change.

Each conversion here does three things in a single body: it decrypts the incoming full data with teamEncryptor, it feeds a long positional constructor from the decrypted copy, and it passes the result to personalEncryptor. The first and last steps are the same everywhere apart from the types. The middle step is where the real decisions sit, and it is the one part that cannot be reached by itself.

That matters because the constructors are positional and several slots take bare literals. A package model is built from the label, null, the id, the update time and false. A telnet config takes 0L where the others take null. A snippet puts its package id last, after false. Two neighbouring arguments of compatible types can be swapped without the compiler noticing, and what leaves the method afterwards is an encrypted model, which is a poor place to spot the mistake.

The bodies are also written in two shapes. Group, package and snippet nest the constructor call inside the encrypt call and close with the class literal after the argument list. The other eight hold the model in a local called bulkEntity and encrypt it on a later line. Both do the same work, but comparing two conversions means first seeing past the difference in form.

So I want to cut every conversion at the same point. The public method keeps decryption and encryption, and a static method beside it takes the decrypted full data and returns the V3 model with nothing encrypted. I name these after the conversions they serve, buildSshKey next to convertSshKey and so on, which keeps the pairing obvious. The argument lists themselves stay exactly as they are, in the same order and with the same null checks.

I make the build methods static on purpose. A static method has no access to either encryptor field, so the separation is something the language holds in place and not just a habit. It also means that a layout can be examined without constructing the mapper, and therefore without finding two encryptors to give it.

I leave them package-private instead of private. If they were private, the code would read better but the layout would still be out of reach for a test, which is half of the point. Public would go too far: these methods return models whose values are still plaintext, and outside code should keep going through the convert methods. The comment on each one says that the model is unencrypted.

The obvious alternative is one generic helper that takes the record, the two class literals and a function, and runs the whole decrypt, build and encrypt sequence. It would save a line or so per method. But it has to restate whatever type bounds the encryptor's own decrypt and encrypt methods declare, and I would need to check those first. It would also leave the layouts as lambdas inside the conversions, still impossible to call separately. Two plain calls per method are easy enough to read, so I do not think the helper earns its place.

I also consider giving the build methods one shared overloaded name. It would compile, since the parameter types differ, but distinct names are easier to search for and do not depend on how the full-data classes relate to each other. The superclass lives in the same package, so it is worth confirming that it has no members with these names; a clash is improbable.

Take a package with label "deploy", id 7 and some update time. Today convertPackage decrypts it, constructs the model from "deploy", null, 7, that time and false, and hands it straight to personalEncryptor; the plain model never exists outside that expression. Afterwards convertPackage passes the encryptor a model built from the same five values, so its result is the same. In addition, buildPackage called on the decrypted record returns that model directly.

A snippet that belongs to no package is the other case I want to be sure about. The last argument checks getPackageId() against null, so today the constructor ends with the update time, false and null. The same expression is evaluated in buildSnippet, so the final value is still null and nothing throws. With a package whose id is 12, the last value is 12 both before and after.

Evaluation order needs a look, because the encrypt call now contains the build call. The decrypted copy is still obtained first. Java evaluates the arguments before it invokes a method, so the model is complete before encryption begins. A missing personal encryptor still fails only after the record has been decrypted and the model built, as it does now. The convert methods keep their throws clause. The build methods declare none, since they only read fields and getters and call a constructor; the checked exception probably comes from the encryptors.

Callers see no difference. The Kotlin code that creates this mapper with a team encryptor and a remote encryptor uses the two-argument constructor, which I do not touch, and the convert signatures and return types are unchanged as well. The types handed to encrypt are still the V3 classes with the matching literals, so whatever that method does by type keeps working the same way.

Several comments have to travel with the code they describe. Remarks about labels being read as fields, references reduced to ids, the boxed visibility flag or the odd snippet order currently sit inside the conversions, some of them above the decrypt line. Left there, they would talk about values the method no longer mentions, so they become the documentation of the build methods. The identity remark about plaintext living only between decryption and encryption still describes convertIdentity correctly and stays put. The SSH key remark about copied secrets stays with the conversion too, reworded to fit the shorter body.

For tests, I would pin each build method with distinct values in every slot, so that a swap shows up. The cases that deserve their own assertions are a snippet with and without a package, the telnet model's 0L, and a certificate, whose getSshKeyId() is passed on without unwrapping. One further test with recording encryptors should confirm that a conversion decrypts only with the first encryptor, encrypts only with the second, and returns what the second one gives back. How the built models expose their values for such assertions still has to be checked.

@@ -75,9 +75,17 @@
         // what get copied into the bulk model.
         SshKeyFullData decryptedDto = this.teamEncryptor.decrypt(preparedDto, SshKeyFullData.class);
 
-        // Label, passphrase and both keys are copied as decrypted, and null and false fill the
-        // same trailing slots as in the other V3 models.
-        SshKeyBulkV3 bulkEntity = new SshKeyBulkV3(
+        // The model is complete before encryption starts, so every copied secret goes through the
+        // personal encryptor before leaving this method.
+        return this.personalEncryptor.encrypt(buildSshKey(decryptedDto), SshKeyBulkV3.class);
+    }
+
+    /**
+     * Lays out the unencrypted SSH key model. Label, passphrase and both keys are copied as
+     * decrypted, and null and false fill the same trailing slots as in the other V3 models.
+     */
+    static SshKeyBulkV3 buildSshKey(SshKeyFullData decryptedDto) {
+        return new SshKeyBulkV3(
                 decryptedDto.getLabel(),
                 decryptedDto.getPassphrase(),
                 decryptedDto.getPrivateKey(),
@@ -87,22 +95,24 @@
                 decryptedDto.getUpdatedAt(),
                 false
         );
-        // Encryption runs only after the bulk entity is fully built, so every copied secret goes
-        // through the personal encryptor before leaving this method.
-        return this.personalEncryptor.encrypt(bulkEntity, SshKeyBulkV3.class);
     }
 
     @Override
     public GroupBulk convertGroup(GroupFullData preparedGroupDto) throws IllegalAccessException {
 
-        // Label is read directly from the field below rather than through a getter, unlike the
-        // other values.
         GroupFullData decryptedGroupFullDataV3Dto = teamEncryptor.decrypt(preparedGroupDto, GroupFullData.class);
 
-        // Three references (SSH config, telnet config and parent group) are each reduced to
-        // getId(). For example, a top-level group with no parent passes a null parent id instead
-        // of throwing.
-        return personalEncryptor.encrypt(new GroupBulkV3(
+        return personalEncryptor.encrypt(buildGroup(decryptedGroupFullDataV3Dto), GroupBulkV3.class);
+    }
+
+    /**
+     * Lays out the unencrypted group model. Label is read directly from the field rather than
+     * through a getter, unlike the other values. Three references (SSH config, telnet config and
+     * parent group) are each reduced to getId(). For example, a top-level group with no parent
+     * passes a null parent id instead of throwing.
+     */
+    static GroupBulkV3 buildGroup(GroupFullData decryptedGroupFullDataV3Dto) {
+        return new GroupBulkV3(
                 decryptedGroupFullDataV3Dto.label,
                 decryptedGroupFullDataV3Dto.getSshConfigId() != null ? decryptedGroupFullDataV3Dto.getSshConfigId().getId() : null,
                 decryptedGroupFullDataV3Dto.getTelnetConfigId() != null ? decryptedGroupFullDataV3Dto.getTelnetConfigId().getId() : null,
@@ -111,16 +121,23 @@
                 decryptedGroupFullDataV3Dto.getId(),
                 decryptedGroupFullDataV3Dto.getUpdatedAt(),
                 false
-        ), GroupBulkV3.class);
+        );
     }
 
     @Override
     public HostBulk convertHost(HostFullData preparedDto) throws IllegalAccessException {
-        // Label and address are read as fields, while OS name, interaction date and backspace type
-        // are passed through from their getters unchanged.
+
         HostFullData decryptedDto = this.teamEncryptor.decrypt(preparedDto, HostFullData.class);
-        // Host references are unwrapped with the same null checks.
-        HostBulkV3 bulkEntity = new HostBulkV3(
+        return this.personalEncryptor.encrypt(buildHost(decryptedDto), HostBulkV3.class);
+    }
+
+    /**
+     * Lays out the unencrypted host model. Label and address are read as fields, while OS name,
+     * interaction date and backspace type are passed through from their getters unchanged. Host
+     * references are unwrapped with the same null checks as group references.
+     */
+    static HostBulkV3 buildHost(HostFullData decryptedDto) {
+        return new HostBulkV3(
                 decryptedDto.label,
                 decryptedDto.address,
                 decryptedDto.getOsName(),
@@ -134,9 +151,6 @@
                 decryptedDto.getUpdatedAt(),
                 false
         );
-        // The class literal selects HostBulkV3 as the type to encrypt, matching the entity built
-        // above.
-        return this.personalEncryptor.encrypt(bulkEntity, HostBulkV3.class);
     }
 
     @Override
@@ -145,10 +159,16 @@
         // Password and username come from this decrypted copy, so they appear in plaintext only
         // between this decryption and the final encryption.
         IdentityFullData decryptedDto = this.teamEncryptor.decrypt(preparedDto, IdentityFullData.class);
-        // The visibility flag is boxed explicitly with Boolean.valueOf, so the model receives
-        // Boolean.TRUE or Boolean.FALSE and never null, and the SSH key reference is reduced to
-        // its id.
-        IdentityBulkV3 bulkEntity = new IdentityBulkV3(
+        return this.personalEncryptor.encrypt(buildIdentity(decryptedDto), IdentityBulkV3.class);
+    }
+
+    /**
+     * Lays out the unencrypted identity model. The visibility flag is boxed explicitly with
+     * Boolean.valueOf, so the model receives Boolean.TRUE or Boolean.FALSE and never null, and the
+     * SSH key reference is reduced to its id.
+     */
+    static IdentityBulkV3 buildIdentity(IdentityFullData decryptedDto) {
+        return new IdentityBulkV3(
                 decryptedDto.getUsername(),
                 decryptedDto.getLabel(),
                 decryptedDto.getPassword(),
@@ -159,34 +179,43 @@
                 decryptedDto.getUpdatedAt(),
                 false
         );
-        return this.personalEncryptor.encrypt(bulkEntity, IdentityBulkV3.class);
     }
 
     @Override
     public PackageBulk convertPackage(PackageFullData preparedPackageDto) throws IllegalAccessException {
 
-        // Only the label, id and update time of a package carry over into its bulk model.
         PackageFullData decryptedPackageFullDataV3Dto = teamEncryptor.decrypt(preparedPackageDto, PackageFullData.class);
 
-        // Label is a field read, and the null, id, update time and false arguments match the
-        // trailing layout used by the other models.
-        return personalEncryptor.encrypt(new PackageBulkV3(
+        return personalEncryptor.encrypt(buildPackage(decryptedPackageFullDataV3Dto), PackageBulkV3.class);
+    }
+
+    /**
+     * Lays out the unencrypted package model. Only the label, id and update time carry over, and
+     * the null, id, update time and false arguments match the trailing layout of the other models.
+     */
+    static PackageBulkV3 buildPackage(PackageFullData decryptedPackageFullDataV3Dto) {
+        return new PackageBulkV3(
                 decryptedPackageFullDataV3Dto.label,
                 null,
                 decryptedPackageFullDataV3Dto.getId(),
                 decryptedPackageFullDataV3Dto.getUpdatedAt(),
                 false
-        ), PackageBulkV3.class);
-
+        );
     }
 
     @Override
     public ProxyBulk convertProxy(ProxyFullData preparedDto) throws IllegalAccessException {
 
-        // Proxy type, hostname and port are copied as they are.
         ProxyFullData decryptedDto = this.teamEncryptor.decrypt(preparedDto, ProxyFullData.class);
-        // The identity reference becomes its id, or null when the proxy has no identity.
-        ProxyBulkV3 bulkEntity = new ProxyBulkV3(
+        return this.personalEncryptor.encrypt(buildProxy(decryptedDto), ProxyBulkV3.class);
+    }
+
+    /**
+     * Lays out the unencrypted proxy model. Proxy type, hostname and port are copied as they are,
+     * and the identity reference becomes its id, or null when the proxy has no identity.
+     */
+    static ProxyBulkV3 buildProxy(ProxyFullData decryptedDto) {
+        return new ProxyBulkV3(
                 decryptedDto.getType(),
                 decryptedDto.getHostname(),
                 decryptedDto.getPort(),
@@ -196,18 +225,24 @@
                 decryptedDto.getUpdatedAt(),
                 false
         );
-        return this.personalEncryptor.encrypt(bulkEntity, ProxyBulkV3.class);
     }
 
     @Override
     public SnippetBulk convertSnippet(SnippetFullData preparedSnippetDto) throws IllegalAccessException {
 
-        // Label and script are read as fields, and autoClose comes through its getter.
         SnippetFullData decryptedSnippetFullDataV3Dto = teamEncryptor.decrypt(preparedSnippetDto, SnippetFullData.class);
 
-        // The argument order differs from the other models here: false comes before the package
-        // id, which is the last argument, and is null when the snippet belongs to no package.
-        return personalEncryptor.encrypt(new SnippetBulkV3(
+        return personalEncryptor.encrypt(buildSnippet(decryptedSnippetFullDataV3Dto), SnippetBulkV3.class);
+    }
+
+    /**
+     * Lays out the unencrypted snippet model. Label and script are read as fields, and autoClose
+     * comes through its getter. The argument order differs from the other models: false comes
+     * before the package id, which is the last argument, and is null when the snippet belongs to
+     * no package.
+     */
+    static SnippetBulkV3 buildSnippet(SnippetFullData decryptedSnippetFullDataV3Dto) {
+        return new SnippetBulkV3(
                 decryptedSnippetFullDataV3Dto.label,
                 decryptedSnippetFullDataV3Dto.script,
                 decryptedSnippetFullDataV3Dto.getAutoClose(),
@@ -216,17 +251,22 @@
                 decryptedSnippetFullDataV3Dto.getUpdatedAt(),
                 false,
                 decryptedSnippetFullDataV3Dto.getPackageId() != null ? decryptedSnippetFullDataV3Dto.getPackageId().getId() : null
-        ), SnippetBulkV3.class);
-
+        );
     }
 
     @Override
     public TelnetConfigBulk convertTelnetConfig(TelnetConfigFullData preparedDto) throws IllegalAccessException {
 
         TelnetConfigFullData decryptedDto = this.teamEncryptor.decrypt(preparedDto, TelnetConfigFullData.class);
-        // This model receives 0L where the other models pass null, while port, charset and colour
-        // scheme are copied unchanged.
-        TelnetConfigBulkV3 bulkEntity = new TelnetConfigBulkV3(
+        return this.personalEncryptor.encrypt(buildTelnetConfig(decryptedDto), TelnetConfigBulkV3.class);
+    }
+
+    /**
+     * Lays out the unencrypted telnet config model. It receives 0L where the other models pass
+     * null, while port, charset and colour scheme are copied unchanged.
+     */
+    static TelnetConfigBulkV3 buildTelnetConfig(TelnetConfigFullData decryptedDto) {
+        return new TelnetConfigBulkV3(
                 decryptedDto.getPort(),
                 decryptedDto.getCharset(),
                 decryptedDto.getColorScheme(),
@@ -235,18 +275,22 @@
                 decryptedDto.getUpdatedAt(),
                 false
         );
-        return this.personalEncryptor.encrypt(bulkEntity, TelnetConfigBulkV3.class);
-
     }
 
     @Override
     public CertificateBulk convertCertificate(SshCertificateFullData preparedDto) throws IllegalAccessException {
 
-        // The certificate text is read as a field from the decrypted copy.
         SshCertificateFullData decryptedDto = this.teamEncryptor.decrypt(preparedDto, SshCertificateFullData.class);
-        // getSshKeyId() is passed as it is, without the getId() unwrapping applied to references
-        // in the other conversions.
-        CertificateBulkV3 bulkEntity = new CertificateBulkV3(
+        return this.personalEncryptor.encrypt(buildCertificate(decryptedDto), CertificateBulkV3.class);
+    }
+
+    /**
+     * Lays out the unencrypted certificate model. The certificate text is read as a field, and
+     * getSshKeyId() is passed as it is, without the getId() unwrapping applied to references in
+     * the other models.
+     */
+    static CertificateBulkV3 buildCertificate(SshCertificateFullData decryptedDto) {
+        return new CertificateBulkV3(
                 decryptedDto.certificate,
                 decryptedDto.getSshKeyId(),
                 null,
@@ -254,18 +298,22 @@
                 decryptedDto.getUpdatedAt(),
                 false
         );
-        return this.personalEncryptor.encrypt(bulkEntity, CertificateBulkV3.class);
-
     }
 
     @Override
     public SshConfigBulk convertSshConfig(SshConfigFullData preparedDto) throws IllegalAccessException {
 
         SshConfigFullData decryptedDto = this.teamEncryptor.decrypt(preparedDto, SshConfigFullData.class);
-        // Mosh and agent-forwarding flags, the mosh server command and environment variables are
-        // copied, with the latter two read as fields. The proxy and startup snippet references are
-        // reduced to ids or null.
-        SshConfigBulkV3 bulkEntity = new SshConfigBulkV3(
+        return this.personalEncryptor.encrypt(buildSshConfig(decryptedDto), SshConfigBulkV3.class);
+    }
+
+    /**
+     * Lays out the unencrypted SSH config model. Mosh and agent-forwarding flags, the mosh server
+     * command and environment variables are copied, with the latter two read as fields. The proxy
+     * and startup snippet references are reduced to ids or null.
+     */
+    static SshConfigBulkV3 buildSshConfig(SshConfigFullData decryptedDto) {
+        return new SshConfigBulkV3(
                 decryptedDto.getUseMosh(),
                 decryptedDto.getUseAgentForwarding(),
                 decryptedDto.mMoshServerCommand,
@@ -280,23 +328,26 @@
                 decryptedDto.getUpdatedAt(),
                 false
         );
-        return this.personalEncryptor.encrypt(bulkEntity, SshConfigBulkV3.class);
-
     }
 
     @Override
     public TagBulk convertTag(TagFullData preparedDto) throws IllegalAccessException {
 
         TagFullData decryptedDto = this.teamEncryptor.decrypt(preparedDto, TagFullData.class);
-        // A tag carries only its label, id and update time, plus the shared null and false slots.
-        TagBulkV3 bulkEntity = new TagBulkV3(
+        return this.personalEncryptor.encrypt(buildTag(decryptedDto), TagBulkV3.class);
+    }
+
+    /**
+     * Lays out the unencrypted tag model. A tag carries only its label, id and update time, plus
+     * the shared null and false slots.
+     */
+    static TagBulkV3 buildTag(TagFullData decryptedDto) {
+        return new TagBulkV3(
                 decryptedDto.label,
                 null,
                 decryptedDto.getId(),
                 decryptedDto.getUpdatedAt(),
                 false
         );
-        return this.personalEncryptor.encrypt(bulkEntity, TagBulkV3.class);
-
     }
 }
